When a questionnaire is sent, the view is told the send is complete before the native packet call is even made. If the chat log is missing, or building or sending the packet throws, the user still sees a completed send and is never told that nothing went out. Let whoever sets up the send choose to have the view informed only afterwards: completion once the packet call has returned, failure if there was no chat log or an exception was raised. Sends that do not ask for this must keep today's order and results.

The Runnable posted from onChatLog does two things in a fixed order. If there is a view, it takes the activity from it and queues a QuestionnaireSendCompleteTask on the UI thread. Only then does it enter the try block, where it makes the native packet call if chatLog is not null. The comment there says so openly: completion is queued before the send and whatever its outcome.

The trouble is that two ways of not sending anything are known at this very spot and both are dropped. A null chatLog skips the packet call silently, and an exception from toJSON or from the call itself ends in printStackTrace. In both cases the view has already been promised completion. The class does have a way to say that a send failed, since onPaused calls onFailure on the same view, but the Runnable never uses it.

Simply moving the completion task below the try block for everybody would be the shortest route, but it changes what existing callers get. The questionnaire activity creates this callback with three arguments, the logic, its UI callback and an id, and it may well lean on the early completion, for instance to close the screen promptly. So I make the later report something to ask for: a fourth constructor argument, completeAfterSend, kept in a public final field like the other three. The three-argument constructor stays and passes false.

With the option off, the Runnable calls postComplete first, under the same view check as now, then tries the send, and says nothing more. With it on, the first step is skipped, the send is tried, and a local flag named sent decides what follows. The flag starts false and becomes true only on the line after the packet call, so a null chat log and a thrown exception both leave it false without needing separate handling. The exception is still caught and its trace still printed.

Take questionId 7 with a null chatLog and a view present. Under the present lines the completion task is queued, the packet call is skipped, and the view hears nothing else. Under the new lines with completeAfterSend true, no completion is queued, sent stays false, and onFailure is queued on the UI thread. With completeAfterSend false the result is the same as today: one completion task and no failure.

Now take questionId 7 with a chat log whose toJSON throws. Today completion is queued, the trace is printed, and the user is left believing the questionnaire went out. With the option on, the trace is printed and then onFailure is queued instead of completion. When toJSON works and the packet call returns normally, the option only moves the completion task from before the call to after it, so the view gets exactly one report in each of these cases.

Threads need some care. The Runnable goes through logic.post, so it probably runs off the UI thread, which is why the completion task goes through runOnUiThread already. I send the failure the same way in postFailure, rather than calling onFailure directly as onPaused does. Whether onFailure touches widgets is something I would still have to check, but going through the activity is safe either way, and it puts both outcomes of the option on the same thread. The existing listener callbacks keep their direct calls.

The view may be null, and both helpers return early in that case, so a send without a view behaves the same whichever way the option is set. The helpers also keep the cast to QuestionnaireUiCallback in one place for each outcome, in line with the documented rule about the view's type. An Error is not caught by the catch for Exception, so it would leave the Runnable before any late report is made. I leave that alone, because widening the catch would alter the default path as well.

There is a limit that the field's comment should make plain. The result of the native call, if it has one, is not used, so with the option on, completion means that the call returned without an exception, not that a server accepted the questionnaire. I do not want to guess at the meaning of a return value here. The file's opening comment and the class comment both describe the present fixed behaviour, so each gets a sentence about the other order.

A test should pin down the default first: with three arguments and a view, completion is queued ahead of the packet call, also when chatLog is null, and onFailure is not called from the Runnable. Then, with completeAfterSend true, it should cover a normal send, a null chatLog and a throwing toJSON, expecting completion after the call in the first case and a single onFailure in the other two. A null view with the option on should go through without an exception.

@@ -2,7 +2,8 @@
  * Callback for sending a questionnaire with a question id. On a chat log, a Runnable is posted to
  * the WelvorixLogic that first queues QuestionnaireSendCompleteTask on the questionnaire
  * activity's UI thread and then sends the chat log JSON through the native questionnaire packet
- * call.
+ * call. That is the default order; when completion after the send is asked for, the packet call
+ * comes first and the questionnaire view is told its outcome afterwards.
  */
 package app.welvorix.callback;
 
@@ -17,7 +18,9 @@
 
 /**
  * Listener for a questionnaire send. A chat log result forwards the questionnaire to the welvorix
- * connection; every other callback reports a failed send to the view, if one was given.
+ * connection; every other callback reports a failed send to the view, if one was given. With
+ * {@link #completeAfterSend} set, a chat log result that could not be forwarded is reported as a
+ * failed send too.
  */
 public class QuestionnaireSendCallback implements ChatListener {
 
@@ -28,11 +31,23 @@
 	 */
 	public final SignalX view;
 	public final long questionId;
+	/**
+	 * When false, the view is told of completion before the packet call and whatever its outcome.
+	 * When true, it is told afterwards: completion if the call returned without an exception,
+	 * failure if there was no chat log or an exception was thrown. Completion does not mean that
+	 * the server accepted the questionnaire.
+	 */
+	public final boolean completeAfterSend;
 
 	public QuestionnaireSendCallback(WelvorixLogic logic, SignalX view, long questionId) {
+		this(logic, view, questionId, false);
+	}
+
+	public QuestionnaireSendCallback(WelvorixLogic logic, SignalX view, long questionId, boolean completeAfterSend) {
 		this.logic = logic;
 		this.view = view;
 		this.questionId = questionId;
+		this.completeAfterSend = completeAfterSend;
 	}
 
 	@Override
@@ -44,20 +59,51 @@
 		logic.post(new Runnable() {
 			@Override
 			public void run() {
-				if (view != null) {
+				if (!completeAfterSend) {
 					// The completion task is queued before the packet send and whatever its
 					// outcome.
-					QuestionnaireActivity activity = ((QuestionnaireUiCallback) view).activity;
-					activity.runOnUiThread(new QuestionnaireSendCompleteTask(activity));
+					postComplete();
 				}
 				
+				boolean sent = false;
 				try {
 					if (chatLog != null) {
 						AppUtils.welvorixNative.sendPacketQuestionnaireWelvorix(logic.welvorixHandle, questionId, chatLog.toJSON().toString());
+						sent = true;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				
+				if (completeAfterSend) {
+					if (sent) {
+						postComplete();
+					} else {
+						postFailure();
+					}
+				}
+			}});
+	}
+
+	/** Queues the completion task on the activity's UI thread, if a view was given. */
+	private void postComplete() {
+		if (view == null) {
+			return;
+		}
+		QuestionnaireActivity activity = ((QuestionnaireUiCallback) view).activity;
+		activity.runOnUiThread(new QuestionnaireSendCompleteTask(activity));
+	}
+
+	/** Queues the failure report on the activity's UI thread, if a view was given. */
+	private void postFailure() {
+		if (view == null) {
+			return;
+		}
+		final QuestionnaireUiCallback uiCallback = (QuestionnaireUiCallback) view;
+		uiCallback.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uiCallback.onFailure();
 			}});
 	}
 
